Multi-word labels treat every token as a separate word when joining. For languages that use spaces, a space goes before and after every token, punctuation symbols included, so a phrase comes out as "Data , mining" or "Release ( beta )" rather than "Data, mining" or "Release (beta)". Punctuation that closes a fragment (comma, full stop, percent sign, closing bracket and similar) should attach to the word before it, and opening brackets to the word after them. A labelTokenDelimiter set explicitly should still be used exactly as given.

Today `formatLabel(int[] words)` writes the first word and then loops over the rest. Before each later word it works out a delimiter: `attributes.labelTokenDelimiter` if that is set, otherwise a single space when `tokens.languageCode.usesSpaceDelimiters()` is true. If the delimiter is non-empty it is appended, and then the word goes through `appendWord`. Apart from the delimiter attribute, the only thing the join looks at is the language. It never checks what kind of token is being joined, even though `appendWord` already checks `SYMBOL_FLAG` and copies symbols through unchanged.

So when a phrase contains a punctuation token, which is probably a single-character term flagged as a symbol, the automatic space lands on both sides of it. For stems data, ",", mining the current output is "Data , mining". The comma is at index 1, has two characters or fewer and is a symbol, so `appendWord` copies it as it is, but the space before it has already been written. For release, "(", beta, ")" the output is "Release ( beta )". Labels like these are shown to users, and the stray spaces make them look machine-generated.

The fix belongs in the join, not in `appendWord`. `appendWord` only adds one token to the buffer and has no view of the token's neighbours. Whether a space belongs between two tokens depends on both of them: a closing mark such as "," or ")" attaches to the word before it, and an opening bracket attaches to the word after it. So the loop needs to remember the previous stem and its flags, then check the pair before it writes the delimiter.

Which delimiter the rule applies to matters. The comment in the loop says an explicit `labelTokenDelimiter` wins. A user who sets "_" or " | " on purpose, perhaps for output that another program reads, should get exactly that between every pair of tokens. So the punctuation rule only drops the automatic space, the one chosen because the delimiter is null and the language uses spaces. With an explicit delimiter, an empty one, or a language without spaces, the output stays as it is now. This also keeps the join predictable for those settings.

To know whether the space is automatic, I resolve the delimiter once, before the loop, and keep a boolean `automaticSpace` alongside it. The current code reads the attribute again on every pass, but nothing in the loop changes it, so resolving it once gives the same delimiter and reads more clearly. The explanatory comment moves with it and gains a sentence about punctuation, so it stays true.

What counts as attaching punctuation? I keep it narrow and explicit with two character sets. The closing set is ",.;:!?%)]}" and the opening set is "([{". A token counts only if it carries `SYMBOL_FLAG` and every character of it is in the relevant set. That way "..." or "?!" attach as a whole, while mixed symbols such as "++", "-", "&" or "'s" keep their spaces. Hyphens and slashes are ambiguous between joining and separating, so they stay spaced. Checking `SYMBOL_FLAG` as well as the characters means an ordinary word token is never glued, even if its text is odd. An empty term is treated as non-punctuation so the loop over characters never claims it.

The rule for a pair is: drop the automatic space if the current token is closing punctuation, or if the previous token is opening punctuation. Some cases to check. For "(" followed by ")" the closing test fires and gives "()", which is fine. For an opening bracket that is the first word, the previous-token check still works, because I seed `previous` and `previousType` from `words[0]` before the loop. A phrase with two closing marks in a row, such as a comma after a closing bracket, joins all of them. The single-index `formatLabel` writes one word with no delimiter and is not affected. `appendWord`'s capitalization rules are not touched either, so the casing of each token stays the same.

With the new lines, stems data, ",", mining give "Data, mining", and release, "(", beta, ")" give "Release (beta)". The word beta is still cased by `appendWord` at index 2, as it is today. A phrase of plain words, such as data, of, mining, gets a space between every pair exactly as before. With `labelTokenDelimiter` set to "_", the comma phrase still comes out as "Data_,_mining".

The clusterer builds its formatters by wrapping this class in a phrase formatter, and the cached formatter stores whatever this method returns. So the new spacing reaches every cluster label with no change to callers, and the public constructor and both `formatLabel` signatures stay as they are. Only labels that contain attaching punctuation symbols in a space-delimited language look different. The two helpers and the character sets are private and static because they depend only on their arguments.

A test should pin down four things. A comma, a full stop and a closing bracket after a word get no space before them, and an opening bracket gets no space after it. Plain word phrases are unchanged. An explicit delimiter is still placed between every token, punctuation included. A non-punctuation symbol such as "++" or "-" keeps its surrounding spaces. The tokenization tests already build a phrase formatter around this class, so probably the easiest way in is to feed a short document with a parenthesized phrase through that path and compare the label text.

@@ -1,7 +1,8 @@
 /*
  * Builds label text from word stems and word flags: a single index formats one word, an array
  * formats a phrase word by word, and appendWord picks each word's case from its position, flags
- * and attributes.
+ * and attributes. When words of a phrase are joined with the automatic space, punctuation
+ * symbols attach to their neighbours instead of being surrounded by spaces.
  */
 package bellatro;
 
@@ -15,6 +16,16 @@
     private BellaTroAttributes attributes;
     private ClusteringInput tokens;
     private PreprocessingContext data;
+
+    /**
+     * Characters of symbol tokens that close a phrase fragment and attach to the word before them.
+     */
+    private static final String CLOSING_PUNCTUATION = ",.;:!?%)]}";
+
+    /**
+     * Characters of symbol tokens that open a phrase fragment and attach to the word after them.
+     */
+    private static final String OPENING_PUNCTUATION = "([{";
     
     public TokenLabelFormatter()
     {
@@ -35,22 +46,31 @@
         appendWord(data.words.getStem(words[0]), data.words.wordFlags[words[0]], 0,
             buffer);
 
+        // An explicit labelTokenDelimiter wins; if it is null, a space is used only for
+        // languages that separate words with spaces, and an empty or still null delimiter
+        // joins words directly. The automatic space is left out next to punctuation symbols
+        // that attach to their neighbours; an explicit delimiter is always used as given.
+        final String explicitDelimiter = attributes.labelTokenDelimiter;
+        final boolean automaticSpace = explicitDelimiter == null
+            && tokens.languageCode.usesSpaceDelimiters();
+        final String delimiter = automaticSpace ? " " : explicitDelimiter;
+
+        String previous = data.words.getStem(words[0]);
+        int previousType = data.words.wordFlags[words[0]];
         for (int i = 1; i < words.length; i++)
         {
-            String delimiter = attributes.labelTokenDelimiter;
-            // An explicit labelTokenDelimiter wins; if it is null, a space is used only for
-            // languages that separate words with spaces, and an empty or still null delimiter
-            // joins words directly.
-            if (delimiter == null && tokens.languageCode.usesSpaceDelimiters())
+            final String term = data.words.getStem(words[i]);
+            final int type = data.words.wordFlags[words[i]];
+
+            if (delimiter != null && delimiter.length() > 0
+                && !(automaticSpace && attachesWithoutSpace(previous, previousType, term, type)))
             {
-                delimiter = " ";
+                buffer.append(delimiter);
             }
 
-            if (delimiter != null && delimiter.length() > 0)
-                buffer.append(delimiter);
-
-            final int type = data.words.wordFlags[words[i]];
-            appendWord(data.words.getStem(words[i]), type, i, buffer);
+            appendWord(term, type, i, buffer);
+            previous = term;
+            previousType = type;
         }
     
         return buffer.toString();
@@ -90,4 +110,30 @@
 
         return buf;
     }
+
+    /**
+     * True if no automatic space belongs between the two tokens: the current token is closing
+     * punctuation or the previous one is opening punctuation.
+     */
+    private static boolean attachesWithoutSpace(String previous, int previousType, String term, int type)
+    {
+        return isPunctuationSymbol(term, type, CLOSING_PUNCTUATION)
+            || isPunctuationSymbol(previous, previousType, OPENING_PUNCTUATION);
+    }
+
+    /**
+     * True if the term is a non-empty symbol made only of the given punctuation characters.
+     */
+    private static boolean isPunctuationSymbol(String term, int type, String punctuation)
+    {
+        if ((type & PreprocessingContext.Words.SYMBOL_FLAG) == 0 || term.length() == 0)
+            return false;
+
+        for (int i = 0; i < term.length(); i++)
+        {
+            if (punctuation.indexOf(term.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
 }
